The absence confirmation dialog shows the loaded total, the absent count and the late count, and nothing else. The teacher cannot tell how many rows go out as present, or how many rows will not be sent at all because they were never marked. The dialog should show both numbers before confirming.

When the submit button is clicked, the loop walks `checkBoxState` and only looks at rows whose flag is set. It appends their `CATID` and status to `allcheck` and `allcheck2`, and counts status "1" into `numa` and "3" into `numt`. The dialog then prints `checkBoxState.length` as the total, followed by those two counts. A marked row with status "6" (present) goes into the request but is counted nowhere. A row whose flag is still false is silently left out. The gap between the total and absent plus late is therefore a mix of "sent as present" and "not sent", and the dialog gives no way to tell the two apart.

I plan to add two more counters to the same loop. `numh` counts marked rows whose status trims to "6". `nums` counts rows whose `checkBoxState` entry is false, using an else branch on the existing check. Both get their own line at the end of the message, with the same `line.separator` pattern and an escaped Arabic label like the existing lines. I considered marking every row up front so that nothing is skipped. That would change what the server receives, though, so it is a separate decision. Showing the counts only makes the current behaviour visible and leaves `allcheck`, `allcheck2` and `nvps` untouched.

The counters add up exactly. Every index either has its flag set or lands in `nums`. A set flag holds one of "1", "3" or "6", because the three click listeners and `getView` only ever store those codes. So `numa + numt + numh + nums` equals `checkBoxState.length`. Before the download finishes, the arrays are empty and every count is 0, as today. The comment above the loop shows a worked example, so I extend it to cover the new counters.

Take three loaded rows where rows 0 and 2 are marked "1" and "3" and row 1 is untouched. Today the dialog shows total 3, absent 1, late 1. With the change it also shows present 0 and unmarked 1. If the user then clicks present on row 1, the new lines show present 1 and unmarked 0, and `allcheck2` becomes "-1-6-3". A test should pin down that the four counts always sum to the total.

@@ -106,12 +106,16 @@
 				public void onClick(View v) {
 					int numa=0;
 					int numt=0;
+					int numh=0;
+					int nums=0;
 					allcheck="";
 					allcheck2="";
 					// Only rows with `checkBoxState` set are sent. For example, rows 0 and 2
 					// marked with ids "12" and "15" and statuses "1" and "3" give allcheck
 					// "-12-15", allcheck2 "-1-3", numa 1 and numt 1. Each list starts with a
-					// leading dash.
+					// leading dash. Marked rows with status "6" are counted in numh, and rows
+					// left unmarked (row 1 here) are counted in nums, so the four counts add
+					// up to the array length.
 					for (int i = 0; i < checkBoxState.length; ++i) {
 						if (checkBoxState[i]) {
 							allcheck =allcheck +"-"+arraylist2.get(i).get(CATID);
@@ -121,7 +125,10 @@
 							
 							if (checkBoxStateText[i].trim().equals("3"))
 								numt++;
-						}
+							if (checkBoxStateText[i].trim().equals("6"))
+								numh++;
+						} else
+							nums++;
 					}
 					// AlertDialog Set
 					AlertDialog.Builder adb = new AlertDialog.Builder(
@@ -135,7 +142,11 @@
 							+"\u0627\u0644\u063a\u064a\u0627\u0628 : "+numa+
 							System.getProperty("line.separator")+
 							
-							"\u0627\u0644\u062a\u0622\u062e\u064a\u0631 : "+numt);
+							"\u0627\u0644\u062a\u0622\u062e\u064a\u0631 : "+numt+
+							System.getProperty("line.separator")+
+							"\u0627\u0644\u062d\u0636\u0648\u0631 : "+numh+
+							System.getProperty("line.separator")+
+							"\u0628\u062f\u0648\u0646 \u062a\u062d\u062f\u064a\u062f : "+nums);
 					adb.setPositiveButton("\u0625\u0636\u0627\u0641\u0629",
 							       // OnClickListener for send button
 									new DialogInterface.OnClickListener() {
